The SMS-code step of the phone verification dialog fires a login request on every change to the code field once it holds five or more characters. A sixth digit sends a second request with a wrong code. An SMS that repeats the code already typed sends it again, and a code the server has just rejected can be resent. A phone change made while a login is pending can save the new number with a code issued for the old one. Login should go out once per distinct five-digit code and always be tied to the number it was sent for.

Today the code field's watcher reacts to any edit. As soon as `s.length() > 4` it emits `user_login` with the whole field text as the password. Nothing limits the field to five characters and nothing checks that they are digits. Nothing remembers what was already sent. The SMS receiver feeds the same watcher by calling `editCode.setText(m.group())`, so each matching SMS also produces a request. Every request stands alone, and every response acts on its own, including a success response that saves the user and dismisses the dialog.

Take two inputs. First, the user types 1, 2, 3, 4, 5 and then, by accident, 6. The present code sends "12345" and then "123456", and shows two "sending" toasts. The second request cannot be right because the SMS pattern and the hint both speak of five digits. Second, the user types "12345" by hand and a moment later the SMS with the same code arrives. `setText` fires the watcher again with identical text, and a second identical login goes out. Both will probably succeed, so `setTime`, `save`, `dismiss` and `listener.onOk()` can each run twice.

There is a quieter bug in the success path. The response handler builds the user with `.set("phoneNumber", phone)`, and `phone` is the mutable field, read when the response arrives, not when the request left. The change-phone link is usable while a login is in flight. If the `user_changephone` answer comes first and assigns `phone = parsedph`, a successful login for the old number is saved under the new number. The saved user then pairs a password with a number it was never valid for.

I want one rule: a login goes out for each distinct, complete code, and the request carries the number it belongs to. I first considered a simple in-flight lock, meaning one request at a time with the field disabled until the answer. The file suggests this, since the change-phone link already disables itself while its request runs. But nothing here times out a socket request. If an answer never comes, a lock would leave the code field disabled for good in a dialog that cannot be cancelled. That is worse than today. So I do not block. Instead I remember the code that is currently on its way and the last code the server rejected. A new, different code can still be sent at any time, so the user is never stuck.

To stop the sixth digit, I cap the field with an `InputFilter.LengthFilter` of the code length and import `InputFilter`. The layout probably sets a numeric input type and maybe a maximum length of its own. `setFilters` replaces any filters from the layout, which is fine because the length cap is the only one that matters here. Since the layout's input type may not be strict, the watcher also requires the text to be all digits, through `code.matches("\\d+")`. The length becomes a single constant, and the receiver's pattern is built from it, so the two cannot drift apart. The receiver still takes the first run of five digits in each part, and a later matching part still overwrites an earlier one.

The watcher now does almost nothing itself. If the text is exactly the code length and all digits, it hands the code to a small method that decides whether to send. Otherwise it clears the remembered in-flight code. That clearing is what makes a retry possible. After a connection problem, the user deletes a digit and retypes it, and the same code goes out again. Nothing is permanently blocked even if a response is lost.

The deciding method has two checks. If the code equals `sentCode`, it is already on its way, and the call returns silently. That covers the SMS that repeats a typed code. If the code equals `rejectedCode`, it shows the existing `password_wrong` toast and sends nothing, since the server has already said no for this number. Otherwise it sends. Retyping a rejected code now gives the same toast the user saw before, but no network traffic.

The sending method takes the body of the old request unchanged: the same event name, the same keys, the same `os`, `appVersion` and `device` values, and the same toasts for each status. The request format the server relies on stays exactly as it is. What changes is that the method copies `phone` into a final `loginPhone` before emitting. That copy is used for both the `login` key and the saved `phoneNumber`, which fixes the mismatched-number save. The password saved is the code that was sent, as before.

Responses need care because two different codes can now be in flight together. For example, the user mistypes "12354", then the SMS fills in "12345". I add a `loggedIn` flag that the first successful response sets. Every later response returns at once, so `dismiss` and `onOk` run once, and there is no wrong-code toast for the stale attempt after the dialog is gone. On a failure, the handler clears `sentCode` if it still names this code. A wrong-password status records `rejectedCode`, but only if `loginPhone.equals(phone)` still holds. A code rejected for the old number must not block anything for the new one. If a `JSONException` prevents the emit, `sentCode` is cleared so the code is not falsely treated as pending.

The phone-change success branch has to take part. A new code has been sent to a different number, so the old field content and both remembered codes are meaningless. After `phone = parsedph` I clear `rejectedCode` and `sentCode` and empty the code field with `getText().clear()`. Clearing fires the watcher with an empty text, which takes the else branch and clears `sentCode` again, harmlessly. The countdown reset and the password-sent toast stay where they are.

The comment above the watcher says that five or more characters trigger a login and that a sixth digit sends the six-character string. That is no longer true, and it goes away with the old body. The receiver comment says that setting the text fires the login watcher, and that remains true. The comment that dismissing runs the dismiss listener before `onOk` also remains true, and it moves into the new method with the code it describes. The new fields get short comments in the style of the existing ones.

Under the new lines, the first example sends only "12345", because the filter refuses the sixth digit. In the second example the SMS text equals `sentCode`, so one request goes out and `onOk` runs once. If the user changes the number while "12345" is pending and the login then succeeds, the saved user carries the number that was actually logged in with. The constructor signature, the `VerifyPhoneListener` class and its `onOk` contract stay as they are. The three activities that open this dialog keep compiling, and they receive `onOk` at most once per dialog.

Tests should pin down several cases. A five-digit code produces one `user_login` and a sixth keystroke is refused. Setting the same text twice sends once. A code answered with `wrongData` or `incorrectLoginOrPassword`, when entered again, shows the toast without emitting. Deleting and retyping after a `connection_problem` sends again. A second success response after the first does not call `onOk` again. The saved `phoneNumber` equals the number in the request even when `phone` changed in between. A successful phone change empties the field and lets a previously rejected code be tried for the new number.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,23 @@
 	 */
 	private int secRemains = 90;
 	private Activity activity;
+	/**
+	 * Length of the SMS code; a login is sent only when the code field holds exactly this many
+	 * digits.
+	 */
+	private static final int CODE_LENGTH = 5;
+	/**
+	 * The code of the login request currently on its way, so the same code is not sent twice.
+	 */
+	private String sentCode;
+	/**
+	 * The last code the server rejected for the current number; it is not sent again.
+	 */
+	private String rejectedCode;
+	/**
+	 * Set by the first successful login; answers to other codes sent earlier are ignored.
+	 */
+	private boolean loggedIn = false;
 	
 	public VerifyPhoneDialog(Activity activity, VerifyPhoneListener listener, String tempToken) {
 		this.tempToken = tempToken;
@@ -111,7 +129,7 @@
 						// Takes the first run of five digits in each body, and a later matching
 						// part overwrites an earlier one. Setting the text fires the login watcher
 						// below.
-						Pattern p = Pattern.compile("\\d{5}");
+						Pattern p = Pattern.compile("\\d{" + CODE_LENGTH + "}");
 						Matcher m = p.matcher(sms[n].getMessageBody());
 						if (m.find()) {
 							editCode.setText(m.group());
@@ -137,6 +155,8 @@
 		textChangePhone.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		textPassSent = (TextView) v.findViewById(R.id.verify_phone_text_password_sent);
 		
+		// The field never holds more than one code, so an extra keystroke cannot send a longer one.
+		editCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 		editCode.addTextChangedListener(new TextWatcher () {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -145,47 +165,13 @@
 					int after) {
 			}
 			public void afterTextChanged(Editable s) {
-				// Five or more characters trigger a login, and each further edit sends another
-				// request. For example, typing a sixth digit sends the six-character string.
-				if (s.length() > 4) {
-					final String pass = s.toString();
-					try {
-						MyApp.showToast(R.string.sending);
-						// The device field joins manufacturer, model and product with '$'.
-						WS.getConnection().emit("user_login", new WSReq(new JSONObject()
-								.put("login", phone)
-								.put("password", pass)
-								.put("os", Build.VERSION.RELEASE)
-								.put("appVersion", MyApp.appVersionNumber)
-								.put("device", Build.MANUFACTURER + "$" +Build.MODEL+"$"+Build.PRODUCT)
-								, new WSReq.Listener() {
-							
-							public void onResponse(JSONObject result) throws Exception {
-								Log.v(TAG, "regdnew:"+result);
-								if ("ok".equalsIgnoreCase(result.optString("status"))) {
-									// Stores the local elapsed-realtime clock together with the
-									// server's time from the response.
-									MyApp.setTime(SystemClock.elapsedRealtime(), result.getJSONObject("data").optLong("serverTime"));
-									new User(result.getJSONObject("data"))
-											.set("password", pass)
-											.set("phoneNumber", phone)
-											.save();
-									// Dismissing runs the dismiss listener, which stops the
-									// countdown and releases the receiver, before onOk is called.
-									dialog.dismiss();
-									if (listener != null)
-										listener.onOk();
-								} else if ("incorrectLoginOrPassword".equalsIgnoreCase(result.optString("status")) 
-										|| "wrongData".equalsIgnoreCase(result.optString("status"))) {
-									MyApp.showToast(R.string.password_wrong);
-								} else {
-									MyApp.showToast(R.string.connection_problem);
-								}
-							}
-						}));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Only a complete code of digits triggers a login. Anything else forgets the code
+				// on its way, so deleting and retyping a digit sends the same code again.
+				String code = s.toString();
+				if (code.length() == CODE_LENGTH && code.matches("\\d+")) {
+					onCodeEntered(code);
+				} else {
+					sentCode = null;
 				}
 			}
 		});
@@ -231,6 +217,11 @@
 											secRemains = 90;
 											MyApp.showToast(R.string.password_sent);
 											phone = parsedph;
+											// Codes tried for the old number mean nothing for
+											// the new one.
+											rejectedCode = null;
+											sentCode = null;
+											editCode.getText().clear();
 										} else if ("wrongData".equalsIgnoreCase(data.optString("status"))) {
 											MyApp.showToast(R.string.incorrect_phone);
 										} else {
@@ -279,6 +270,74 @@
 	
 	
 	/**
+	 * Sends a login for a complete code unless that code is already on its way; a code the server
+	 * rejected for this number only repeats the wrong-code toast.
+	 */
+	private void onCodeEntered(String code) {
+		if (code.equals(sentCode))
+			return;
+		if (code.equals(rejectedCode)) {
+			MyApp.showToast(R.string.password_wrong);
+			return;
+		}
+		sendLogin(code);
+	}
+	
+	private void sendLogin(final String code) {
+		// The number is fixed per request, so a phone change while it is on its way cannot pair
+		// this code with the new number when the user is saved.
+		final String loginPhone = phone;
+		sentCode = code;
+		try {
+			MyApp.showToast(R.string.sending);
+			// The device field joins manufacturer, model and product with '$'.
+			WS.getConnection().emit("user_login", new WSReq(new JSONObject()
+					.put("login", loginPhone)
+					.put("password", code)
+					.put("os", Build.VERSION.RELEASE)
+					.put("appVersion", MyApp.appVersionNumber)
+					.put("device", Build.MANUFACTURER + "$" +Build.MODEL+"$"+Build.PRODUCT)
+					, new WSReq.Listener() {
+				
+				public void onResponse(JSONObject result) throws Exception {
+					Log.v(TAG, "regdnew:"+result);
+					if (loggedIn)
+						return;
+					if ("ok".equalsIgnoreCase(result.optString("status"))) {
+						loggedIn = true;
+						// Stores the local elapsed-realtime clock together with the
+						// server's time from the response.
+						MyApp.setTime(SystemClock.elapsedRealtime(), result.getJSONObject("data").optLong("serverTime"));
+						new User(result.getJSONObject("data"))
+								.set("password", code)
+								.set("phoneNumber", loginPhone)
+								.save();
+						// Dismissing runs the dismiss listener, which stops the
+						// countdown and releases the receiver, before onOk is called.
+						dialog.dismiss();
+						if (listener != null)
+							listener.onOk();
+						return;
+					}
+					if (code.equals(sentCode))
+						sentCode = null;
+					if ("incorrectLoginOrPassword".equalsIgnoreCase(result.optString("status")) 
+							|| "wrongData".equalsIgnoreCase(result.optString("status"))) {
+						if (loginPhone.equals(phone))
+							rejectedCode = code;
+						MyApp.showToast(R.string.password_wrong);
+					} else {
+						MyApp.showToast(R.string.connection_problem);
+					}
+				}
+			}));
+		} catch (JSONException e) {
+			sentCode = null;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Subclasses must implement onOk; onCancel has an empty default.
 	 */
 	public static abstract class VerifyPhoneListener {
